When several courses share a name, one tap in the mala practice screen's course dialog acts on all of them. A mala course and a timer course with the same name lead to the practice being changed and the timer screen being opened as well. A name with no course behind it still replaces the text in the course field, although nothing is selected.

A tap should settle on exactly one course: a mala course if one has that name, otherwise a timer course, and the last listed among equals. If no course has the name, the screen should stay as it was.

The click handler does two separate things with the tapped index. It first writes the name at that index into the course field, and then it walks the whole of courses and acts on every entry whose name is equal to it. Nothing ends the walk after a match: the only return sits in the branch that runs when the iterator is exhausted. The comment above the comparison says as much, that every course sharing the name is handled in turn.

That is harmless while names are unique, but nothing in these lines makes them so. Suppose courses holds a mala course called "Evening" with id 4, followed by a timer course also called "Evening" with id 9. A tap on "Evening" today first takes the mala branch, which sets the practice, shows the totals and saves the default, and dismisses the dialog. Then the loop carries on, reaches id 9, takes the non-mala branch and hands off to the timer practice screen, and dismisses the dialog a second time. One tap has changed the mala default and also sent the user elsewhere. Reversing the order of the two courses only changes which effect comes first.

The second gap is at the top. Because the field is written before the search, a tapped name that matches nothing still appears on screen. If the practice holds "Evening" and the tapped name is "Noon", with no such course in courses, the field reads "Noon" while the loop runs to its end without touching the practice. What the user reads and what the practice holds then disagree, and nothing on the screen hints at it.

Both gaps come from the handler never deciding which course the tap means. So I want that decision made explicitly, and every visible effect to follow from it. The obvious smallest step is to return after the first match, but on its own that makes the mixed case depend on list order: with the timer course first, a user on the mala screen would be sent away even though a mala course of that name exists. Since the dialog belongs to the mala screen, a mala course is the better reading of an ambiguous name. I therefore check beforehand whether any mala course has the name, and then accept only courses of that kind. When no mala course has it, the wanted kind is the timer one, so timer courses keep their hand-off.

That leaves several courses of the same kind with one name. Today each mala match overwrites the one before, so the last in courses is what remains on the practice and in the saved default. For ids 3 and 7, both mala and both "Evening", the outcome is 7. If I stopped at the first match from the front, the outcome would become 3, and a saved setting would shift for no reason. Searching from the end and stopping at the first hit gives 7 again, with the work done once. The same direction suits timer courses: the last one is the one handed off, and only one hand-off takes place.

To search backwards I use a position counted down from courses.size() and read entries with get, which the results list offers as any list does. It replaces the iterator, so the Iterator import goes too. A list iterator started at the end would also do, but a plain index is easier to read here and keeps the shape of the loop. The preliminary check for a mala course runs forward, because it only answers yes or no and order has no bearing on it.

With the new lines, "Evening" with mala id 4 and timer id 9 goes as follows. The check finds a mala course, so mala is wanted. Position 1 has the right name but the wrong kind and is passed over; position 0 matches, the field is set, the mala branch runs, the dialog is dismissed and the handler returns. For "Noon" with no course, the check is false, every position fails the name comparison, and the handler returns with the field untouched. In that case the dialog is not dismissed by this code, which is how it is now.

The field text now comes from the chosen course's own name. That is equal to the tapped name by the comparison just made, so an ordinary tap shows the same text as before. There is one cost: a timer course whose name is also used by a mala course can no longer be reached from this dialog. I accept that, because a bare name cannot express the difference, and such a course is probably still selectable on the timer screen itself.

The mala activity's BackgroundTaskRunner builds this listener with itself as owner, the list of names and the results, and neither that constructor nor the public fields need to change. The class comment and the comment on courses do have to change, since both describe the old handling of repeated and missing names.

A test should pin down the mixed pair in both orders, expecting the mala course on the practice and no timer screen started. It should also cover two mala courses with one name, expecting the later id; two timer courses with one name, expecting a single start; and a name absent from courses, expecting the field, the practice and the preferences to be unchanged. A single match of each kind belongs there as well, to guard the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a course in a list dialog of the mala practice screen. The tapped index picks a
- * name from courseNames, which is put in the course field, and courses is then scanned for each
- * course with exactly that name. A matching non-mala course hands off to the timer practice screen
- * with the date and course passed on. A matching mala course is set on the current practice, its
- * totals are shown, and it is saved as the default. The dialog is dismissed on each match, so
- * courseNames is expected to hold names that appear in courses.
+ * name from courseNames, and one course with exactly that name is chosen from courses. A mala
+ * course is preferred, since this is the mala screen, and among equals the last one in courses is
+ * taken. The name of the chosen course is put in the course field. A non-mala course hands off to
+ * the timer practice screen with the date and course passed on. A mala course is set on the
+ * current practice, its totals are shown, and it is saved as the default. The dialog is dismissed
+ * once a course is chosen. A name that is missing from courses leaves the screen as it is.
  */
 package app.practice;
 
@@ -14,7 +15,6 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.model.AppPreferences;
 import app.model.Course;
@@ -28,7 +28,8 @@
     public final ArrayList courseNames;
 
     /**
-     * Courses searched by name; if none matches, the click only changes the displayed course text.
+     * Courses searched by name. Several may share a name, but a click acts on only one of them; if
+     * none matches, the click changes nothing.
      */
     public final RealmResults courses;
 
@@ -39,14 +40,21 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Set before the search, so the field shows the tapped name even when no course matches.
-        owner.activity.courseName.setText((CharSequence) courseNames.get(i));
-        Iterator iterator = courses.iterator();
+        Object tappedName = courseNames.get(i);
+        // Settled before the search, so a timer course is passed over whenever a mala course of
+        // the same name exists, whichever of the two comes first in courses.
+        boolean malaWanted = hasMalaCourse(tappedName);
+        // Searched from the end, so the last of several equal candidates is the one taken.
+        int position = courses.size();
         while (true) {
-            if (iterator.hasNext()) {
-                Course course = (Course) iterator.next();
-                // Plain name equality, so every course sharing the tapped name is handled in turn.
-                if (course.getName().equals(courseNames.get(i))) {
+            if (position > 0) {
+                position--;
+                Course course = (Course) courses.get(position);
+                // Plain name equality, narrowed to the wanted kind of course.
+                if (course.getName().equals(tappedName) && course.isMalaCourse() == malaWanted) {
+                    // Set only once a course is chosen, so a name without a course never reaches
+                    // the field.
+                    owner.activity.courseName.setText(course.getName());
                     // non-mala courses are recorded on the timer practice screen instead
                     if (!course.isMalaCourse()) {
                         // The intent is built from the activity's own activity field as its
@@ -80,12 +88,29 @@
                     }
                     // Runs for both kinds of course, after the chosen branch.
                     owner.activity.alertDialog.dismiss();
+                    // One tap settles on one course, so others with the same name are left alone.
+                    return;
                 }
             } else {
-                // The scan ends only when the iterator runs out.
+                // No course has the tapped name, so the field, practice and preferences stay as
+                // they were.
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether at least one mala course in courses has exactly the given name. Timer courses
+     * with that name do not count.
+     */
+    private boolean hasMalaCourse(Object name) {
+        for (Object item : courses) {
+            Course course = (Course) item;
+            if (course.isMalaCourse() && course.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CourseSelectedListener(SaveMalaPracticeActivity.BackgroundTaskRunner owner, ArrayList courseNames, RealmResults results) {
